The call tests only ever hang up from the caller's side. If a host's hang-up stopped reaching the caller, or a finished call kept the same two accounts from connecting again, nothing here would show it. Please cover a connected call that the host ends, followed by a second call between the same accounts. Existing checks should stay as they are.

The hang-up check here goes one way. It calls `callerCalls.hangUp()`, waits for both managers to reach `CallPhase.ENDED`, and asserts that the caller's message starts with "Call ended · ". That shows the caller can end a call and that the host hears about it. It says nothing about the opposite direction, in which the host's manager sends the ending and the caller's manager receives it. It also stops at `ENDED`, so it does not show whether a call that was hung up leaves both sides ready for another one.

I want one test that covers both gaps, because they form one natural sequence: connect, let the host hang up, wait until both sides are idle, connect again, and let the caller hang up. Extending the existing hang-up test would be possible, but a failure there would no longer say which direction broke. A separate test keeps the host's hang-up identifiable by name. The second call ends from the caller's side, so the same pair of managers handles both directions in turn.

The new test has to wait for both managers to share a phase three times, and `connect()` already contains such a wait written out in full for `IN_CALL`. I therefore add a small private helper, `awaitBoth`, which takes the phase, and let `connect()` use it. The condition is the same as before: with `IN_CALL` it still requires both `callerCalls` and `hostCalls` to be in that phase at once. The spelled-out `ENDED` wait in the existing hang-up test stays as it is, since rewriting it would add nothing to the coverage.

Suppose `hostCalls.hangUp()` ended only the host's own side. The present hang-up test still passes, because it only calls `callerCalls.hangUp()`. In the new test the caller stays in `IN_CALL`, so `awaitBoth(CallPhase.ENDED)` is never satisfied and the test cannot get past that line; `runUntil` probably gives up with a failure after a limit, which is worth confirming. Similarly, if the host's side stayed in `ENDED` after the first call, the present test would not notice, while the wait for `IDLE` would hold the new one up before the second `connect()`.

On messages, I assert the "Call ended · " prefix only on the side that hangs up: the host's for the first call and the caller's for the second. Both accounts use the same `CallManager` class, so the host's own hang-up should probably produce the prefix that the caller's does, though the first run has to confirm it. I leave out what the caller reads when the host ends the call, because these lines do not establish that wording. As in the existing check, the duration after the prefix is not pinned down. A credit of 1,000 coins, the same amount the existing hang-up test uses, should be ample for two short calls.

@@ -43,7 +43,12 @@
     private fun connect() {
         ring()
         hostCalls.accept()
-        runUntil { callerCalls.state.value.phase == CallPhase.IN_CALL && hostCalls.state.value.phase == CallPhase.IN_CALL }
+        awaitBoth(CallPhase.IN_CALL)
+    }
+
+    /** Waits until the caller and the host are both in [phase] at the same time. */
+    private fun awaitBoth(phase: CallPhase) {
+        runUntil { callerCalls.state.value.phase == phase && hostCalls.state.value.phase == phase }
     }
 
     @Test
@@ -59,6 +64,27 @@
         runUntil { callerCalls.state.value.phase == CallPhase.ENDED && hostCalls.state.value.phase == CallPhase.ENDED }
         // Only the "Call ended · " prefix is checked, not the duration after it.
         assertTrue(callerCalls.state.value.message!!.startsWith("Call ended · "))
+    }
+
+    @Test
+    fun hostHangsUpAndTheSameTwoCanCallAgain() {
+        accounts(1_000)
+        connect()
+        hostCalls.hangUp()
+        // The caller does nothing here: her side ends only because the host's hang-up reaches her.
+        awaitBoth(CallPhase.ENDED)
+        // The host ended this call herself, so the prefix is checked on her side.
+        assertTrue(hostCalls.state.value.message!!.startsWith("Call ended · "))
+
+        // The finished call must not keep the same two accounts from connecting again.
+        awaitBoth(CallPhase.IDLE)
+        connect()
+
+        // This time the caller hangs up, so the same pair has ended a call from each side.
+        callerCalls.hangUp()
+        awaitBoth(CallPhase.ENDED)
+        val secondMessage = callerCalls.state.value.message!!
+        assertTrue(secondMessage.startsWith("Call ended · "))
     }
 
     @Test
